The demo video only plays if everything arrives in one particular order. The surface texture must already exist when the clip is handed over, or the buffer size and aspect transform are skipped for good. It must also exist when the demo is shown, or playback never starts. On first show the texture view has only just become visible, so this order is unlikely.

Playback and the transform should work whatever order the surface texture, the clip and the show request arrive in. Later clips should get their own transform. A clip handed over while the demo is showing should replace the playing one.

Today `setDemoVisible(true)` makes the views visible and then tries to start the `MediaPlayer`. It needs two things to do that: `resultVideo` must be non-null and `videoPlayer.surfaceTexture` must be non-null. If either is missing, the branch falls through and nothing remembers that the demo was meant to play. `setSurfaceTexture` only stores the texture. So when the texture listener delivers it later, the layout shows a blank texture view with the cover hidden, and it stays that way until someone calls `setDemoVisible(true)` again.

That ordering is probably the common one, not an edge case. The hosting view first calls `setDemoVisible(false)` on three of its four demo layouts, which leaves their `textureView` GONE. Later it calls `setDemoVisible(true)`, which flips the texture view to VISIBLE and in the same breath looks for a surface texture. A TextureView creates its surface texture when it is first laid out and drawn visible, so at that moment the texture is very likely still null. First show is therefore the case most likely to play nothing.

`setResultVideo` has the same problem on the transform side. The buffer size and the aspect transform are applied only inside `this.resultVideo == null && resultVideo != null`, and only if the surface texture already exists. If the clip comes first, the transform is never applied, because by the time the texture shows up `this.resultVideo` is no longer null. The condition can never be true again. The `setResultVideo` comment admits the other half of this: later clips keep the first transform even when their aspect ratio differs.

Here is a concrete case. Take a 1920x1080 clip and a 160dp view that works out to 480px, the example the existing comment uses. The clip is set before the texture exists. Today the texture then arrives and nothing happens: no `setDefaultBufferSize`, an identity transform, and the wide clip squashed into the square. With the new lines, the arriving texture gets a 1920x1080 buffer and a scale of about 1.78 with a left shift of about 187px, the same numbers the comment gives for the "happy" ordering.

Now a second case: a 1080x1920 clip follows the first. Today the transform stays at scale 1.78 with the 187px left shift, which is wrong for a portrait clip. With the new lines the scale is 0.5625. The translate is -(480 × 0.5625 − 480) / 2, which is +105px. The narrower image is centred instead of being stretched as if it were landscape.

The fix I want is to make the layout remember intent and react whenever a missing piece arrives. I will keep a `demoRequested` flag, set from the argument of `setDemoVisible`. The playback start moves into its own `startPlayback` method that returns quietly when either the clip or the texture is missing. `setDemoVisible(true)` calls it right away. `setSurfaceTexture` calls it when a texture arrives and `demoRequested` is true. `setResultVideo` calls it when a different clip arrives while the demo is requested.

The release path moves into `releasePlayer`, so hiding the demo and losing the surface share one implementation. The body of both helpers is the existing code, re-indented: create the `MediaPlayer` on demand, stop and reset, set the data source, wrap the texture in a `Surface`, prepare asynchronously, and register the listeners. The release side still resets, releases and nulls the player. The failure handling also stays as it is: the logged "demo video failed ==>" message for start, and `printStackTrace` for release.

The transform moves into `applyVideoTransform`, which runs whenever both a clip and a texture are present. It reads the current `resultVideo` rather than the argument. `setResultVideo` now stores the clip first and then applies the transform, so every non-null clip gets a transform that matches it. `setSurfaceTexture` applies it too, so a late texture still gets the buffer size and matrix. The maths is unchanged: scale by width/height horizontally and shift left by half the growth.

I considered the alternative the code hints at: a wait on `videoPlayer.tag`, since the handler notifies on it and `setDemoVisible` already has an empty `synchronized (player.tag)` block. Blocking the UI thread until the texture arrives would be wrong, because the texture is delivered on that same thread. Reacting to `setSurfaceTexture` is simpler and cannot deadlock. I leave the empty synchronized block and the handler's notify alone, because the handler probably still relies on the lock object existing.

`setSurfaceTexture` may be called more than once with the same texture. I return early when the texture has not changed. That way a repeated notification cannot restart a clip that is already playing, and storing the same value again is all the old method ever did. If a null texture is ever passed in, the old surface is gone and the player has nothing to draw into, so I release the player. I don't touch `demoRequested`, so a later texture restarts playback on its own.

`setResultVideo(null)` must stay a no-op, and it does through an early return. The layout-params block is unchanged: a square whose side is the clip height, the same log line, then `setLayoutParams`. Passing the same clip object again still resizes and logs as before. It also reapplies an identical transform. It does not restart playback, because the restart is gated on the reference changing. Hiding the demo still releases the player, and because `demoRequested` is false afterwards, a texture or clip arriving while hidden cannot start playback behind the cover.

One edge case I am deliberately not widening: a clip with height 0. That still divides by zero in the scale exactly as it does today. It is a separate issue from ordering, and the present lines behave the same way.

A few comments become false and need mending. The file header says playback starts only when both pieces are present and otherwise only visibility changes. It now needs to say the pieces may arrive in any order and that the transform follows the latest clip. The `setResultVideo` comment about the transform applying only to the first clip goes away, and the `initView` note about the 160dp square now refers to the transform instead of `setResultVideo`. Callers keep the same API: `setDemoVisible`, `setSurfaceTexture`, `setResultVideo`, `listener`, `videoPlayer` and `DEFAULT_VALUE` are all untouched in name and signature.

A test should pin down several things. Showing the demo before the texture exists, then delivering the texture, must result in `setDataSource` with the clip path and a `prepareAsync`. Delivering the texture while hidden must not create a `MediaPlayer`. Setting the clip before the texture must still apply a 1920x1080 buffer size and the 1.78 scale once the texture arrives. A second clip with a different aspect ratio must replace the matrix. Passing the same texture twice while playing must not reset the player.

@@ -2,10 +2,11 @@
  * Shows a demo clip inside a rounded box, switching between a cover image and a TextureView that
  * plays the clip through a MediaPlayer kept in a VideoPlayer holder. The surface texture arrives
  * from the TextureView listener through setSurfaceTexture. setResultVideo supplies the clip and
- * sizes the box, and setDemoVisible(true) starts playback. Playback starts only when both a
- * surface texture and a result video are present; otherwise only visibility changes.
- * setDemoVisible(false) releases the player and brings the cover back, and clicks on the video box
- * go to the listener.
+ * sizes the box, and setDemoVisible(true) starts playback. The surface texture, the result video
+ * and the request to show the demo may arrive in any order: playback starts as soon as all three
+ * are present, and a new clip handed over while the demo is shown replaces the playing one. The
+ * video transform always follows the latest clip. setDemoVisible(false) releases the player and
+ * brings the cover back, and clicks on the video box go to the listener.
  */
 package com.velronor.moudle.camera.view;
 
@@ -42,6 +43,9 @@
     public ImageView coverImage;
     public View frameView;
     public VideoPlayer videoPlayer;
+    // Whether the demo should be playing; kept so that a surface texture or clip arriving later
+    // can still start playback.
+    private boolean demoRequested;
     public static final int DEFAULT_VALUE = 0;
 
     public MomentDemoVideoLayout(Context context) {
@@ -63,66 +67,77 @@
     }
 
     public final void setDemoVisible(boolean isVisible) {
+        demoRequested = isVisible;
         // Showing the demo swaps the cover for the texture view before any playback is tried.
         if (isVisible) {
             checkLayout.setVisibility(View.VISIBLE);
             frameView.setVisibility(View.VISIBLE);
             textureView.setVisibility(VISIBLE);
             coverImage.setVisibility(GONE);
-            if (resultVideo != null) {
-                VideoPlayer player = videoPlayer;
-                SurfaceTexture surfaceTexture = player.surfaceTexture;
-                if (surfaceTexture != null) {
-                    String path = resultVideo.getPath();
-                    synchronized (player.tag) {}
-                    try {
-                        // The MediaPlayer is created on demand because hiding the demo releases it
-                        // and sets it to null.
-                        if (player.mediaPlayer == null) {
-                            player.mediaPlayer = new MediaPlayer();
-                        }
-                        // Stop and reset put a reused player back to idle, so a new data source
-                        // can be set.
-                        player.mediaPlayer.stop();
-                        player.mediaPlayer.reset();
-                        player.mediaPlayer.setDataSource(path);
-                        Surface surface = new Surface(surfaceTexture);
-                        player.mediaPlayer.setSurface(surface);
-                        // Only the local Surface wrapper is released here, after it has been
-                        // handed to the player.
-                        surface.release();
-                        // Preparation runs asynchronously, and the player holder is registered for
-                        // the prepared, completion and buffering callbacks.
-                        player.mediaPlayer.prepareAsync();
-                        player.mediaPlayer.setOnBufferingUpdateListener(player);
-                        player.mediaPlayer.setOnCompletionListener(player);
-                        player.mediaPlayer.setOnPreparedListener(player);
-                    } catch (Exception e) {
-                        // Any failure is logged with its message, and the texture view stays
-                        // visible without playback.
-                        PlatformAdapter.getInstance().logIfEnabled("videoPlayLog", "demo video failed ==> " + e.getMessage(), true);
-                    }
-                }
-            }
+            // Plays now if the surface texture and clip are ready; otherwise playback starts as
+            // soon as the missing one arrives.
+            startPlayback();
         } else {
             checkLayout.setVisibility(View.GONE);
             frameView.setVisibility(View.GONE);
-            VideoPlayer player = videoPlayer;
-            try {
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // The player is reset and released, then cleared, so the next show starts with
-                    // a fresh instance.
-                    mediaPlayer.reset();
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    PlatformAdapter.getInstance();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releasePlayer();
             textureView.setVisibility(GONE);
             coverImage.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startPlayback() {
+        // Playback needs both a clip and a surface texture; until then only visibility changes.
+        VideoPlayer player = videoPlayer;
+        SurfaceTexture surfaceTexture = player.surfaceTexture;
+        if (resultVideo == null || surfaceTexture == null) {
+            return;
+        }
+        String path = resultVideo.getPath();
+        synchronized (player.tag) {}
+        try {
+            // The MediaPlayer is created on demand because hiding the demo releases it
+            // and sets it to null.
+            if (player.mediaPlayer == null) {
+                player.mediaPlayer = new MediaPlayer();
+            }
+            // Stop and reset put a reused player back to idle, so a new data source
+            // can be set.
+            player.mediaPlayer.stop();
+            player.mediaPlayer.reset();
+            player.mediaPlayer.setDataSource(path);
+            Surface surface = new Surface(surfaceTexture);
+            player.mediaPlayer.setSurface(surface);
+            // Only the local Surface wrapper is released here, after it has been
+            // handed to the player.
+            surface.release();
+            // Preparation runs asynchronously, and the player holder is registered for
+            // the prepared, completion and buffering callbacks.
+            player.mediaPlayer.prepareAsync();
+            player.mediaPlayer.setOnBufferingUpdateListener(player);
+            player.mediaPlayer.setOnCompletionListener(player);
+            player.mediaPlayer.setOnPreparedListener(player);
+        } catch (Exception e) {
+            // Any failure is logged with its message, and the texture view stays
+            // visible without playback.
+            PlatformAdapter.getInstance().logIfEnabled("videoPlayLog", "demo video failed ==> " + e.getMessage(), true);
+        }
+    }
+
+    private void releasePlayer() {
+        VideoPlayer player = videoPlayer;
+        try {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                // The player is reset and released, then cleared, so the next start begins with
+                // a fresh instance.
+                mediaPlayer.reset();
+                player.mediaPlayer.release();
+                player.mediaPlayer = null;
+                PlatformAdapter.getInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,8 +166,8 @@
         // Clips the demo box to a rounded outline.
         demoPatternLayout.setOutlineProvider(new RoundedOutlineProvider(1));
         demoPatternLayout.setClipToOutline(true);
-        // The 160dp square, converted to pixels, is the view size that setResultVideo uses for its
-        // transform.
+        // The 160dp square, converted to pixels, is the view size that the video transform is
+        // computed against.
         int videoSize = UiAudioHelper.getInstance().dpToPxFloat(getContext(),
                 160.0F);
         videoPlayer.videoHeight = videoSize;
@@ -172,49 +187,72 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        // A repeated notification with the same texture must not restart a playing clip.
+        if (videoPlayer.surfaceTexture == surfaceTexture) {
+            return;
+        }
         videoPlayer.surfaceTexture = surfaceTexture;
-
+        if (surfaceTexture == null) {
+            // The old surface is gone, so the player has nothing left to draw into.
+            releasePlayer();
+            return;
+        }
+        // A texture that arrives after the clip still gets the clip's buffer size and transform,
+        // and a demo that was shown before the texture existed starts playing now.
+        applyVideoTransform();
+        if (demoRequested) {
+            startPlayback();
+        }
     }
 
     public void setResultVideo(ResultVideo resultVideo) {
-        // The buffer size and transform are applied only for the first non-null clip, and only
-        // when the surface texture already exists. Later clips keep the first transform.
-        if (this.resultVideo == null && resultVideo != null) {
-            VideoPlayer player = videoPlayer;
-            int width = resultVideo.getWidth();
-            int height = resultVideo.getHeight();
-            SurfaceTexture surfaceTexture = player.surfaceTexture;
-            if (surfaceTexture != null) {
-                surfaceTexture.setDefaultBufferSize(width, height);
-                RectF rect = new RectF(0.0F, 0.0F, player.videoWidth, player.videoHeight);
-                // Stretch horizontally by the video's aspect ratio and keep it centered
-                float scale = (float) width / height;
-                float viewWidth = player.videoWidth;
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, 1.0F);
-                // For a 1920x1080 clip, the scale is 1.78; a 480px view then grows to about 853px,
-                // so it is shifted left by (853 - 480) / 2, about 187px.
-                matrix.postTranslate(-(viewWidth * scale - viewWidth) / 2.0F, 0.0F);
-                PlatformAdapter.getInstance();
-                matrix.mapRect(rect);
-                rect.toString();
-                synchronized (TraceLog.class) {}
-                // The matrix is applied to the texture view, not to the video buffer.
-                player.textureView.setTransform(matrix);
-            }
-        }
-        // A null clip is ignored. Every non-null clip replaces the stored one and resizes the box.
-        if (resultVideo != null) {
-            this.resultVideo = resultVideo;
-            LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
-            layoutParams.height = this.resultVideo.getHeight();
-            // Both sides use the clip height, so the box is a square whose side equals that
-            // height.
-            layoutParams.width = this.resultVideo.getHeight();
-            PlatformAdapter.getInstance().logIfEnabled("videoPlayLog", "layoutParams ==> " + layoutParams.width + " ," + layoutParams.height, true);
-            videoLayout.setLayoutParams(layoutParams);
-
-        }
+        // A null clip is ignored. Every non-null clip replaces the stored one, gets its own
+        // transform and resizes the box.
+        if (resultVideo == null) {
+            return;
+        }
+        boolean changed = this.resultVideo != resultVideo;
+        this.resultVideo = resultVideo;
+        applyVideoTransform();
+        LayoutParams layoutParams = (LayoutParams) videoLayout.getLayoutParams();
+        layoutParams.height = this.resultVideo.getHeight();
+        // Both sides use the clip height, so the box is a square whose side equals that
+        // height.
+        layoutParams.width = this.resultVideo.getHeight();
+        PlatformAdapter.getInstance().logIfEnabled("videoPlayLog", "layoutParams ==> " + layoutParams.width + " ," + layoutParams.height, true);
+        videoLayout.setLayoutParams(layoutParams);
+        // A different clip handed over while the demo is shown replaces the one playing.
+        if (changed && demoRequested) {
+            startPlayback();
+        }
+    }
+
+    private void applyVideoTransform() {
+        // The buffer size and transform need both the current clip and the surface texture; the
+        // later of the two to arrive applies them.
+        VideoPlayer player = videoPlayer;
+        SurfaceTexture surfaceTexture = player.surfaceTexture;
+        if (resultVideo == null || surfaceTexture == null) {
+            return;
+        }
+        int width = resultVideo.getWidth();
+        int height = resultVideo.getHeight();
+        surfaceTexture.setDefaultBufferSize(width, height);
+        RectF rect = new RectF(0.0F, 0.0F, player.videoWidth, player.videoHeight);
+        // Stretch horizontally by the video's aspect ratio and keep it centered
+        float scale = (float) width / height;
+        float viewWidth = player.videoWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, 1.0F);
+        // For a 1920x1080 clip, the scale is 1.78; a 480px view then grows to about 853px,
+        // so it is shifted left by (853 - 480) / 2, about 187px.
+        matrix.postTranslate(-(viewWidth * scale - viewWidth) / 2.0F, 0.0F);
+        PlatformAdapter.getInstance();
+        matrix.mapRect(rect);
+        rect.toString();
+        synchronized (TraceLog.class) {}
+        // The matrix is applied to the texture view, not to the video buffer.
+        player.textureView.setTransform(matrix);
     }
 
     public void setListener(DemoVideoListener listener) {
